Anyone who moves an event through a parcel has to take its params along. Reading always unpacks them, even when the code only wants the event's name, origin and time, and writing always includes them, even when the receiver has no use for them. Params can be the bulk of an event, so this is wasted work and parcel space. Let callers choose, separately for reading and for writing, to leave the params out and get an event whose params are null. Existing callers must see no difference, and the parcel layout must stay readable as it is today.

An event here is five fields: version, name, params, origin and timestamp. Four of them are an int, a long and two strings. The params are a nested parcelable, with whatever the event carries inside, so their cost can grow with those contents. Today neither direction gives a say over them. The write path calls ParcelUtils.writeParcelable for field 3 every time, and the read path answers case 3 with ParcelReader.readParcelable and EventParams.CREATOR every time.

That is right for code that needs the whole event, but wasteful for code that only wants to know which event happened, where it came from and when. Such a reader builds an EventParams object just to drop it, and such a sender fills parcel space that nobody looks at. The class implements Parcelable.Creator and has no state, so at present there is nowhere to express the wish.

For reading, I want the choice to live on the creator instance. createFromParcel has its signature fixed by the Parcelable.Creator interface, so it cannot take another argument, and a creator is what gets handed to platform calls that read typed objects. A boolean given at construction therefore works wherever a creator is accepted. A separate static read method would serve direct calls only, and it would need its own copy of the field loop or a helper shared with the existing one. The flag is final, so an instance behaves the same way for its whole life.

The class has no declared constructor, which means callers rely on the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to spell out the no-argument form and have it ask for params. Any code that says new EventParcelCreator() then compiles as before and gets the params as before.

When the flag is off, case 3 must still consume the field. Just breaking out of the case would leave the position at the start of the params payload, and the next readInt would take payload bytes for a field tag. ParcelReader.skipField, given the parcel and the tag word, is the call that moves past the field, and it takes the same two arguments that readString takes in the neighbouring cases. After it the loop carries on with origin, and the check that the position equals end still holds for a well-formed parcel.

For writing, the method is static, so the choice has to be an argument. I keep the three-argument writeToParcel and let it call a four-argument form with true; the body moves under the longer signature. With false, field 3 is simply not written: no tag, no empty payload. I prefer that to passing null to ParcelUtils.writeParcelable, because what that helper does with a null probably depends on its own conventions, while leaving the call out is certain to add nothing. The size header needs no special handling, since it is filled in later from what follows the placeholder, and a missing field just makes that smaller.

Take an event named "purchase" with origin "app", timestamp 1700000000000 and some params. Under the present lines, reading it gives an EventParcel with all of those, params included. With new EventParcelCreator() the result is the same. With new EventParcelCreator(false), the name, origin and timestamp come out identical, and params stays at its initial null because the tag 3 field is stepped over. The object handed back is still an ordinary EventParcel.

Now take the same event written with the last argument false. The parcel holds the version after its 262145 tag, then the name as field 2, then the origin as field 4, then the timestamp after its 524293 tag. A default creator reads that without trouble: fields absent from the parcel already keep their defaults, so params is null. The stored format therefore does not change; a parcel without field 3 is one that the present reader accepts too.

There are two consequences worth stating in the Javadoc. A null params value does not tell the receiver whether the sender had none or somebody left them out, so code that reads without params must not write that event back as if it were complete. Also, stepping over the field means its contents are not checked, so params that would fail to unpack no longer stop a reader that did not ask for them. I think that is what such a reader wants. Whether every consumer of EventParcel copes with null params still has to be checked before anyone opts in, but nobody meets this without asking for it.

Tests should pin four things. A round trip with the defaults keeps the params. A full parcel read by a creator built with false gives null params and correct origin and timestamp, which proves that the skip lands on the next field. An event written without params reads back with a default creator and leaves the position at the end. Finally, two events written one after the other, both read with params left out, should both come back whole apart from the params. The comments that describe defaults and the overall layout need a few words as well, so that they cover params left out on purpose.

@@ -4,6 +4,9 @@
  * seeks back to patch the placeholder with the byte count written after it. createFromParcel reads
  * the header to get the end position, dispatches each field by its tag, skips unknown tags, and
  * rejects the parcel if reading passes that end.
+ *
+ * The event params may be left out on either side: the writer can omit their field, and a creator
+ * can be set up to step over it. In both cases the event that is read has null params.
  */
 package app.ui;
 
@@ -15,6 +18,28 @@
 
 public final class EventParcelCreator implements Parcelable.Creator {
 
+    private final boolean readParams;
+
+    /**
+     * Creates a creator that reads all fields of an event, including its params.
+     */
+    public EventParcelCreator() {
+        this(true);
+    }
+
+    /**
+     * Creates a creator that reads the event params only if asked to.
+     *
+     * Without them the params of every event read are null, whether or not the parcel holds any, so
+     * such an event should not be written back as if it were complete. The skipped params are not
+     * checked either.
+     *
+     * @param readParams Whether to unpack the event params; if false, their field is skipped.
+     */
+    public EventParcelCreator(boolean readParams) {
+        this.readParams = readParams;
+    }
+
     /**
      * Writes the event to the parcel, preceded by a size header.
      *
@@ -23,6 +48,20 @@
      * @param i The flags passed on when writing the event params.
      */
     public static void writeToParcel(EventParcel eventParcel, Parcel parcel, int i) {
+        writeToParcel(eventParcel, parcel, i, true);
+    }
+
+    /**
+     * Writes the event to the parcel, preceded by a size header, with or without its params.
+     *
+     * @param eventParcel The event to write.
+     * @param parcel The parcel to which the event is written.
+     * @param i The flags passed on when writing the event params.
+     * @param writeParams Whether to write the event params; if false, their field is left out and
+     *                    the event is read back with null params.
+     */
+    public static void writeToParcel(EventParcel eventParcel, Parcel parcel, int i,
+            boolean writeParams) {
         parcel.writeInt(-45243);
         parcel.writeInt(0);
         // Position just past the placeholder, so the size later written excludes the header and
@@ -32,7 +71,10 @@
         parcel.writeInt(262145);
         parcel.writeInt(versionCode);
         ParcelUtils.writeString(parcel, 2, eventParcel.name);
-        ParcelUtils.writeParcelable(parcel, 3, eventParcel.params, i);
+        // Readers accept a parcel without this field, so omitting it needs no marker.
+        if (writeParams) {
+            ParcelUtils.writeParcelable(parcel, 3, eventParcel.params, i);
+        }
         ParcelUtils.writeString(parcel, 4, eventParcel.origin);
         long j = eventParcel.timestamp;
         parcel.writeInt(524293);
@@ -73,7 +115,12 @@
                     name = ParcelReader.readString(parcel, dataPosition);
                     break;
                 case 3:
-                    params = ParcelReader.readParcelable(parcel, dataPosition, EventParams.CREATOR);
+                    if (readParams) {
+                        params = ParcelReader.readParcelable(parcel, dataPosition, EventParams.CREATOR);
+                    } else {
+                        // Still move past the payload, so the next read starts on a field tag.
+                        ParcelReader.skipField(parcel, dataPosition);
+                    }
                     break;
                 case 4:
                     origin = ParcelReader.readString(parcel, dataPosition);
@@ -88,7 +135,8 @@
             }
         }
         // Stopping exactly on end is accepted; fields absent from the parcel keep their defaults,
-        // such as a null name or a zero timestamp.
+        // such as a null name or a zero timestamp. Params skipped on request stay null in the
+        // same way.
         if (parcel.dataPosition() == end) {
             return new EventParcel(version, name, params, origin, creationTimestamp);
         }
